The SDK builds its HTTP client and Retrofit exactly once. After that, neither the debug flag nor the base URL can change for the life of the process. A host app that enables network debugging after the first request gets no body logs, and it cannot point the SDK at another server without restarting. There is also a trap at startup. If the configured base URL lacks its trailing slash, Retrofit construction fails permanently. The SDK should be able to rebuild its networking on demand, optionally with a new base URL, and should accept a base URL without the trailing slash.

Today the singleton hands out two objects through the lazy-holder idiom. `OkHttpClientHolder.INSTANCE` is built by `createOkHttpClient`, and `RetrofitHolder.INSTANCE` is built by `createRetrofit`, which reaches back through `getInstance().getOkHttpClient()`. Both are `private static final` fields inside nested classes. Once a class is initialised, that value is fixed for the whole process. The header comment already admits the consequence: `AdConfigFlags.netDebug` is read once, and changing it later does nothing. The base URL works the same way. It comes from `System.getProperty("jwx.base_url", ...)` at the moment Retrofit is first created.

This matters for an SDK embedded in someone else's app. The host typically initialises the SDK, makes a first call, and only then decides to flip debugging on, for example from a hidden settings screen. With the current lines, the logging interceptor is only added if `netDebug` was true when the first client was built. Pointing the SDK at a test server also needs the system property to be set before any request. There is no way to correct it afterwards.

The trailing slash is a sharper problem. The comment above `createRetrofit` notes that Retrofit requires the base URL to end with a slash. If `jwx.base_url` is set to a value whose path ends in `/v2` rather than `/v2/`, `Retrofit.Builder.baseUrl` throws `IllegalArgumentException`. That happens inside the static initialiser of `RetrofitHolder`. The first `getRetrofit` call therefore surfaces as `ExceptionInInitializerError`, and every later call fails with `NoClassDefFoundError`, because the holder class is now in an erroneous state. One missing character permanently disables networking for the process.

I want two public methods on the manager. `rebuild(String baseUrl)` builds a fresh client and Retrofit. A null argument means the usual property lookup, and a non-null one is a URL to use from now on. `rebuild()` re-reads the flags and keeps whatever base URL the last `rebuild(String)` chose. The getters keep their names and return types. `JWXApiService` obtains its proxy through `HttpManager.getInstance().getRetrofit()`, and that call keeps compiling and keeps returning the same instance it returns today as long as nobody rebuilds.

The obvious alternative is to drop the holders and move to volatile fields with double-checked locking. I do not want that. `OkHttpClientHolder` and `RetrofitHolder` are public nested classes, so their names stay. The holder idiom is also the cleanest way to keep the untouched path lazy and thread-safe. So I keep the holders as the default and put two volatile instance fields in front of them, `rebuiltClient` and `rebuiltRetrofit`. Each getter reads its field once into a local. If the field is null it falls back to the holder, which means a program that never calls `rebuild` behaves exactly as before, including the lazy first build. A third volatile field, `baseUrlOverride`, remembers the base URL chosen by the last `rebuild(String)`, so that `rebuild()` can reuse it.

There is one subtlety in the holders. Today `RetrofitHolder` gets its client via `getOkHttpClient()`. Once that getter can return a rebuilt client, the following race exists. One thread reads `rebuiltRetrofit` as null. Another thread finishes a rebuild. The first thread then initialises `RetrofitHolder`, which would pair the new client with the default base URL. To keep the holder pair self-consistent, `RetrofitHolder` takes `OkHttpClientHolder.INSTANCE` directly and passes a null base URL. The two holders then always describe the original configuration, and the rebuilt pair always describes the rebuilt one. The comments on both holders need mending, since "initialized when getOkHttpClient is first called" is no longer the whole story.

`createRetrofit` becomes `createRetrofit(OkHttpClient client, String baseUrl)`. It owns the base-URL decision. Null falls back to the same `System.getProperty` lookup with the same default as now. A non-null value is trimmed. In both cases a missing trailing slash is appended before the value reaches `Retrofit.Builder.baseUrl`.

Normalising the slash in this one place means the property path benefits too. The `/v2` example above now becomes `/v2/` and works instead of poisoning the holder class. A property value that already ends in a slash passes through unchanged, so the default URL and any correctly configured value resolve exactly as today.

I build a fresh client with `createOkHttpClient()` rather than deriving one with `newBuilder()` from the current client. `newBuilder()` copies the interceptor list, so re-running the same setup on it would stack a second `ErrorInterceptor`, `RetryInterceptor` and `SignInterceptor`. Stripping and re-adding them by hand would duplicate the configuration logic. Calling the existing factory again keeps one source of truth for timeouts, pool size, interceptor order and the `netDebug` check. The factory needs no change at all, because it already reads `AdConfigFlags.netDebug` each time it runs.

Ordering inside `rebuild(String)` matters for failure. The method is `synchronized`, and `rebuild()` is synchronized too, so it reads `baseUrlOverride` and hands it on without another rebuild slipping in between. It builds the client, then builds the Retrofit, which may throw `IllegalArgumentException` for a malformed URL or a non-http scheme. Only after both exist does it assign `baseUrlOverride`, `rebuiltClient` and `rebuiltRetrofit`. A bad URL therefore leaves the previous pair fully in use, and the abandoned client has started no threads.

For the override I store `retrofit.baseUrl().toString()`, which is the normalised form Retrofit actually uses. When the argument was null I store null, so `rebuild()` keeps honouring the property. Readers never lock. Each getter does a single volatile read, so a caller sees either the whole old client or the whole new one.

There are several edge cases to handle. Calls already in flight keep running on the client they started with. Its idle connections are not force-closed; they age out under the pool's 60-second keep-alive. An empty string as base URL becomes "/", which Retrofit rejects with `IllegalArgumentException`, and the old pair stays in use. A URL with a query string still fails Retrofit's path check and is rejected the same way.

The larger caveat concerns proxies. Any service proxy created from the earlier Retrofit is bound to it. `JWXApiService` stores its proxy built from `getRetrofit()`, and it probably does so only once. Whether it re-creates that proxy after a rebuild still has to be checked, so the new Javadoc says plainly that proxies must be created again.

Here is an example of the new behaviour. With `netDebug` false at start, the first request builds a client without the logging interceptor. Today, setting `netDebug` true afterwards changes nothing. With the change, calling `rebuild()` makes later calls from `getOkHttpClient()` use a client whose interceptors run `ErrorInterceptor`, then the body logger, then `RetryInterceptor` and `SignInterceptor`. Later calls to `getRetrofit()` get a Retrofit with the same base URL as before.

A test should pin down several things. Without a rebuild, repeated `getOkHttpClient()` and `getRetrofit()` calls return the same instances, and the Retrofit uses that same client. `rebuild(url)` with a slashless URL yields a Retrofit whose `baseUrl()` ends in a slash. `rebuild(url)` with an invalid URL throws `IllegalArgumentException` and leaves `getRetrofit()` returning the prior instance. A following `rebuild()` keeps the overridden base URL, while `rebuild(null)` goes back to the property lookup.

@@ -3,8 +3,9 @@
  * request through a holder class. The client passes every call through error handling, optional
  * body logging, retrying and signing interceptors. Retrofit adds Gson parsing and RxJava 3
  * Observable return types, and JWXApiService obtains its API proxy from getRetrofit.
- * AdConfigFlags.netDebug is read once, when the client is first built, so changing it later does
- * not affect the existing client.
+ * AdConfigFlags.netDebug is read each time a client is built, so changing it later affects only
+ * clients built by a later rebuild. rebuild also lets the base URL change at runtime; service
+ * proxies created from the earlier Retrofit keep using it and have to be created again.
  */
 package com.zc.jwxsdk.net;
 
@@ -42,6 +43,15 @@
     private static final int TIME_OUT = 30;
     private static final HttpManager INSTANCE = new HttpManager();
 
+    /**
+     * Replacements installed by rebuild. While they are null the getters return the holder
+     * instances, so a program that never rebuilds keeps the lazy, build-once behaviour.
+     */
+    private volatile OkHttpClient rebuiltClient;
+    private volatile Retrofit rebuiltRetrofit;
+    /** Base URL chosen by the last rebuild(String); null means the jwx.base_url lookup. */
+    private volatile String baseUrlOverride;
+
     private HttpManager() {
         // 私有构造防止外部实例化
     }
@@ -49,8 +59,9 @@
     // LazyHolder模式实现线程安全的延迟初始化
     public static class OkHttpClientHolder {
         /**
-         * Initialized when getOkHttpClient is first called; class initialization runs once across
-         * threads, so every caller shares one client and its connection pool.
+         * Initialized the first time getOkHttpClient or getRetrofit needs it before any rebuild;
+         * class initialization runs once across threads, so those callers share one client and
+         * its connection pool.
          */
         private static final OkHttpClient INSTANCE = createOkHttpClient();
 
@@ -60,10 +71,12 @@
 
     public static class RetrofitHolder {
         /**
-         * createRetrofit calls getOkHttpClient, so building this also builds the client holder,
-         * and Retrofit reuses that same client.
+         * Built on the client holder's instance, so building this also builds the client holder,
+         * and Retrofit reuses that same client with the jwx.base_url lookup. Taking the holder
+         * directly keeps this pair consistent even if a rebuild races with its initialization.
          */
-        private static final Retrofit INSTANCE = createRetrofit();
+        private static final Retrofit INSTANCE =
+                createRetrofit(OkHttpClientHolder.INSTANCE, null);
 
         private RetrofitHolder() {
         }
@@ -75,12 +88,40 @@
 
     // 提供OkHttpClient实例
     public OkHttpClient getOkHttpClient() {
-        return OkHttpClientHolder.INSTANCE;
+        OkHttpClient client = rebuiltClient;
+        return client != null ? client : OkHttpClientHolder.INSTANCE;
     }
 
     // 提供Retrofit实例
     public Retrofit getRetrofit() {
-        return RetrofitHolder.INSTANCE;
+        Retrofit retrofit = rebuiltRetrofit;
+        return retrofit != null ? retrofit : RetrofitHolder.INSTANCE;
+    }
+
+    /**
+     * Builds a new client and Retrofit that read AdConfigFlags.netDebug again and keep the base
+     * URL chosen by the last rebuild(String), or the jwx.base_url lookup if there was none.
+     */
+    public synchronized void rebuild() {
+        rebuild(baseUrlOverride);
+    }
+
+    /**
+     * Replaces the shared OkHttpClient and Retrofit. The new client reads AdConfigFlags.netDebug
+     * again, and the new Retrofit uses baseUrl, with a trailing slash added when missing, or the
+     * jwx.base_url lookup when baseUrl is null. Calls already started finish on the client they
+     * began with, whose idle connections close once the pool's keep-alive runs out. Service
+     * proxies created from an earlier Retrofit keep using it and have to be created again.
+     *
+     * @throws IllegalArgumentException if baseUrl is not a valid http or https base URL; the
+     *                                  current client and Retrofit then stay in use
+     */
+    public synchronized void rebuild(String baseUrl) {
+        OkHttpClient client = createOkHttpClient();
+        Retrofit retrofit = createRetrofit(client, baseUrl);
+        baseUrlOverride = baseUrl == null ? null : retrofit.baseUrl().toString();
+        rebuiltClient = client;
+        rebuiltRetrofit = retrofit;
     }
 
     // 配置安全连接（私有工具方法）
@@ -154,13 +195,19 @@
     }
 
     // 创建Retrofit实例（私有工具方法）
-    private static Retrofit createRetrofit() {
-        // The base URL comes from the jwx.base_url system property and otherwise falls back to the
-        // built-in default. Retrofit requires it to end with a slash so that relative paths such
-        // as api/v1/init resolve under it.
+    private static Retrofit createRetrofit(OkHttpClient client, String baseUrl) {
+        // A null baseUrl means the jwx.base_url system property, which otherwise falls back to the
+        // built-in default. Retrofit requires the base URL to end with a slash so that relative
+        // paths such as api/v1/init resolve under it, so one is added when missing.
+        String url = baseUrl != null
+                ? baseUrl.trim()
+                : System.getProperty("jwx.base_url", "https://sdkv2.game-sdk.example/");
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
         return new Retrofit.Builder()
-                .baseUrl(System.getProperty("jwx.base_url", "https://sdkv2.game-sdk.example/"))
-                .client(getInstance().getOkHttpClient())
+                .baseUrl(url)
+                .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
                 .build();
